The NTP peer table treats its address column differently by switch version. From 2.0(0) on it shows the peer name, and an address edit is written to the peer name variable. On older switches the address value is empty and an edit goes to the cell's own variable. That rule is private to the table, so a dialog that wants to label the field or check input must repeat the version test and may drift from it. Let dialogs ask which behaviour applies, given either a switch or an SNMP peer, including before any row exists. What the table shows and writes must stay as it is.

The address column in this model has two behaviours, and the switch version picks between them. In addElement, a switch at 2.0(0) or later gets cols[ADDR_COL] overwritten with cols[NAME_COL]. In getAddrValue, such a switch gets the base class value and an older one gets an empty string. In processChangedCell, an edit of the address column on a 2.0(0) switch is redirected to the OID of _addrVar at the row index, while an older switch keeps the changed cell's own OID. Together these form one rule: from 2.0(0) on, the address column goes by peer name.

The rule is never stated as such. Each of the three methods looks up the switch through ClientController.findFabricSwitchByIpAddress and compares it against the literal "2.0(0)" by itself, and the outcome never leaves the method. A dialog around the table has no means of asking whether what the user types as an address will be written as a name. It matters for a label, for a hint, or for deciding whether a host name is acceptable input. All a dialog can do today is copy the version test, and a copy goes wrong quietly if the threshold here ever moves.

So I want the model to answer the question itself, and I want its own three methods to use that same answer. A public query sitting beside three untouched private checks would be a fourth copy of the rule, free to disagree with what the table does. Routing addElement, getAddrValue and processChangedCell through isAddressByName means the reply a dialog gets is the decision the table acts on. The threshold moves into one constant, PEER_NAME_VERSION.

I considered a query that takes a row number, since processChangedCell already goes from cell._row to a peer with getRowPeer. That only helps once a row exists, and the moment a dialog most needs the answer is probably when a new peer is being entered. I also considered exposing just the version string, but then every caller would still write the comparison and could get its direction wrong. Taking a Switch, with a second form that takes an SnmpPeer and does the lookup, covers a dialog holding either object. Both are static because the answer depends on nothing in a model instance, so no table has to be built in order to ask.

Take a switch at 2.0(0) whose new row has "ntp1" in the name column. Under the present lines addElement puts "ntp1" in column 2 as well, and an edit of that cell is sent to cntpPeersPeerName at the row index. Under the new lines both still happen, because isAddressByName compares with the same 2.0(0) and returns true. The difference is that a dialog can make the same call beforehand, learn that the field takes a name, and label it that way.

Now take a switch at 1.3(1). At present addElement leaves the address column as the base class filled it, getAddrValue returns "", and an address edit passes through with changedCellOid. With the change isAddressByName returns false and all three outcomes are the same as before. The boundary needs care: the test is greater than or equal, so 2.0(0) itself is on the name side, and I keep that comparison exactly.

In processChangedCell the column test has to stay first. Today getRowPeer and the switch lookup run only for an edit of the address column, and joining the two conditions with a short-circuit && in that order preserves this. Edits of other columns still fall to the final return without any lookup. In addElement the early return for a null result also stays ahead of the version question, so a missing row causes no lookup either.

The lookup result is used unchecked in all three methods today, so a peer with no matching switch would fail there if the lookup yields null. I leave that alone: the new query fails in the same way, and answering false would quietly claim the older behaviour for a switch nobody has identified. The Javadoc therefore says that the peer must belong to a switch the client knows. The one creation of this model that I know of, in SmCommand, uses the constructor without arguments, and that is unaffected.

A test should pin the query at the boundary: false just below 2.0(0), true at 2.0(0) and true above it, with the Switch and SnmpPeer forms agreeing for the same device. It should then check that the table follows the answer on both sides: the address column equals the name column when it is true, getAddrValue is empty when it is false, and an address edit carries the matching OID in each case. An edit of another column, such as the mode column, should keep its own OID on either version.

@@ -28,12 +28,42 @@
     // Index of the name column
     private static final int NAME_COL = 6;
 
+    // First switch version on which the address column goes by peer name
+    private static final String PEER_NAME_VERSION = "2.0(0)";
+
     public SmNtpTableModel()
     {
         super();
 
         _addrVar = "cntpPeersPeerName";
         _addrTypeVar = "cntpPeersPeerType";
+    }
+
+    /**
+     * Tells whether the address column goes by peer name on the given switch.
+     * If so, the column shows the value of the name column, and an edit of it
+     * is written to cntpPeersPeerName. If not, the address value is empty, and
+     * an edit is written to the changed cell's own variable. No row is needed,
+     * so a dialog can ask this before it creates a peer.
+     *
+     * @param sw the switch that holds, or is to hold, the NTP peer
+     * @return true if the address column goes by peer name on that switch
+     */
+    public static boolean isAddressByName(Switch sw)
+    {
+        return sw.isVersionGreaterThanEqual(PEER_NAME_VERSION);
+    }
+
+    /**
+     * Same as {@link #isAddressByName(Switch)}, for callers that have the SNMP
+     * peer of the switch.
+     *
+     * @param node the SNMP peer, which must belong to a switch known to the client
+     * @return true if the address column goes by peer name on that switch
+     */
+    public static boolean isAddressByName(SnmpPeer node)
+    {
+        return isAddressByName(ClientController.findFabricSwitchByIpAddress(node.getAddress()));
     }
 
     @Override
@@ -45,9 +75,8 @@
         if (cols == null)
             return cols;
 
-        Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
         // On 2.0(0) or later the address column shows the peer name column's value.
-        if (sw.isVersionGreaterThanEqual("2.0(0)"))
+        if (isAddressByName(node))
             cols[ADDR_COL] = cols[NAME_COL];
 
         return cols;
@@ -56,9 +85,8 @@
     @Override
     String getAddrValue(int addrType, SnmpVar addrVar, VarBindList vbl, SnmpPeer node, SnmpOID index)
     {
-        Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
         // Switches older than 2.0(0) get an empty address value.
-        if (sw.isVersionGreaterThanEqual("2.0(0)"))
+        if (isAddressByName(node))
             return super.getAddrValue(addrType, addrVar, vbl, node, index);
         else
             return "";
@@ -70,13 +98,8 @@
         // On 2.0(0) or later, an address edit is written to _addrVar (cntpPeersPeerName) at the
         // row index instead of the changed cell's own OID. Older switches and other columns use
         // the cell's OID.
-        if (cell._col == ADDR_COL)
-        {
-            SnmpPeer node = getRowPeer(cell._row);
-            Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
-            if (sw.isVersionGreaterThanEqual("2.0(0)"))
-                return super.processChangedCell(cell, pdu, new SnmpOID(MibNode.get(_addrVar).getOid(), index), index);
-        }
+        if (cell._col == ADDR_COL && isAddressByName(getRowPeer(cell._row)))
+            return super.processChangedCell(cell, pdu, new SnmpOID(MibNode.get(_addrVar).getOid(), index), index);
 
         return super.processChangedCell(cell, pdu, changedCellOid, index);
     }
